Once a race starts there is no way to stop it short of quitting to the menu. Before the player finishes, the select key does nothing, so the only way to step away is BACK, which throws the race away. That hurts most in a time attack, where the clock keeps running. Select should pause the race and press again to resume, for as long as the player has not finished. While paused, the countdown, the cars, the effects and the clock must all stand still. The race stays on screen with a clear paused notice, and the soft key shows which action select will take.

Today stepRace checks for leaving first. It returns to the menu when bit 0x02 is newly pressed, or when select (0x05) is pressed once finishTime is non-zero. It then either runs the countdown or advances tick, the cars and the effect pool. Select before finishing falls through that first test and is ignored. So a race in progress has exactly two outcomes: it runs on, or BACK discards it. Nothing lets the player hold it where it is. The soft keys agree with this. startRace calls setCommands(null, backCommand), so the left key is blank for the whole race until the finish brings up OK.

The unused select press before the finish is the natural place for a pause. It already means "confirm" on the menu and "leave" after the finish. Before the finish it has no meaning yet, so using it there breaks nothing. The back path stays as it is: BACK still leaves at any time, paused or not, because its check runs before anything else. Select after the finish still returns to the menu, because the pause toggle only acts while finishTime is 0.

I want a plain boolean on the view rather than a new screen value. A separate screen, say a fifth constant next to SCREEN_HELP, looks tempting because step dispatches on screen. But drawGame also dispatches on screen, so the race picture would vanish behind whatever that new case drew. I would have to call drawRace from two cases and route BACK out of two handlers. A flag keeps screen at SCREEN_RACE. drawRace keeps drawing the frozen course and cars, and stepRace simply returns early while the flag is set. startRace clears it, so a race never begins paused, even if the player left the last one with BACK while paused.

The early return has to come after the leave check and before the countdown branch. That order gives the behaviour I want in every phase. In the countdown, nothing is decremented and the camera is not updated while paused, so the countdown resumes exactly where it stopped. While racing, tick is not incremented, no car's update runs and ProjectilePool.ageAll is skipped, so dust and effects hold still too. The toggle itself happens on the frame select is pressed. Toggling on and returning in the same frame means that frame does not advance the race. Toggling off and falling through means the race advances on that same frame, which feels immediate.

A worked example makes this concrete. Say a race is at tick 100 and the player presses select. With the present code, the press is ignored and the next frames show ticks 101, 102 and so on. With the new lines, paused becomes true and the frame returns with tick still 100. Every later frame also returns early, so the clock drawn by drawRace keeps showing timeText(100), which is "5.00". The next select clears the flag in the same frame and falls through, and tick becomes 101.

A second example is the countdown. Pausing at countdown 45 leaves it at 45 for as long as the pause lasts. Today it would go on to 44 and below, and the big digit would move toward 2. The digit itself, (45+19)/20, which is 3, is replaced by the pause box while paused. The countdown's number returns once play resumes.

The soft keys should follow the state. startRace will offer a PAUSE command on the left instead of null. Each toggle swaps it for RESUME and back. The player finishing still calls setCommands(okCommand, backCommand), which replaces either label. A finished race can never be paused, since the finish is only recorded in frames that got past the early return. Both new commands use Command.OK, the same type as selectCommand and okCommand. They probably map to the same key bit that drawCommands and the key handling in the base class already treat as select. The javadoc on the command fields and the class comment both describe which commands appear when, so I am updating both to mention the pause.

For drawing, the pause box reuses the geometry of the result box: black at 16, 32, 80 by 48, with white text centred at x 56. It also sits in the same if chain as the countdown digit and the result, placed first. Because a paused race always has finishTime 0, the result branch could never have drawn at the same time anyway. Putting the pause case first also hides the countdown digit while frozen. Under the large "PAUSE" I draw a short small-font hint, so the player knows select resumes. The box is drawn after the clip has been reset to the 128 block, so the sign clip from drawSprite does not cut it.

Time attack needs care, because the best run is recorded from the player's inputs and replayed later. Pausing skips racers[i].update entirely, so no input frames are recorded or consumed during a pause. Tick, which becomes finishTime, also does not grow. The stored bestInputs, bestSettings and bestTime therefore describe the run as if the pause never happened. A replay or ghost built from them stays in step. A replay can be paused too, and that only freezes playback. Ghosts and CPU cars are frozen along with the player, so a pause gives no advantage.

There are a few edge cases to settle. If back and select are both new in the same frame, back wins because it is tested first. newKeys is probably edge-triggered, as the menu uses it for single selections, so holding select should toggle once, not every frame. Leaving a paused race through BACK calls showMenu as before. Starting any race then resets the flag, so no stale pause leaks into the next one. drawRace is only reached on SCREEN_RACE, so the flag can stay set harmlessly while on the menu.

A test should pin down several things. In a race, after the countdown, a select press keeps screen at SCREEN_RACE and keeps tick unchanged across several step calls. A second select resumes it, and tick then advances by one per step. During the countdown, a pause holds countdown at its value. After the player finishes, select still returns to SCREEN_MENU. In time attack, a run paused midway still stores a bestTime equal to the unpaused frame count.

@@ -4,8 +4,9 @@
  * blocking repaint. The screen field picks both the per-frame handler (menu, setup, help or race)
  * and what drawGame paints, and showMenu, startRace and the menu cases change it together with the
  * soft-key commands. A race counts down 60 frames, then each frame updates the active cars and the
- * effect pool and records finishes. In time attack, a faster finish stores the player's input
- * record and settings, which later drive a replay car or a ghost.
+ * effect pool and records finishes; until the player finishes, select pauses and resumes the race,
+ * freezing the countdown, the cars and the clock. In time attack, a faster finish stores the
+ * player's input record and settings, which later drive a replay car or a ghost.
  */
 import java.io.InputStream;
 
@@ -147,15 +148,24 @@
     // プレイヤーがゴールしたフレーム (0 は走行中);
     int finishTime;
 
+    // 一時停止中;
+    /**
+     * While true, stepRace returns before the countdown, the cars and the effects move, so tick
+     * and countdown hold their values; startRace clears it.
+     */
+    boolean paused;
+
     // コマンド;
     private final Command selectCommand = new Command("SELECT", Command.OK, 1);
     /**
-     * SELECT and EXIT go with the menu, BACK with the other screens, and OK is added once the
-     * player finishes a race.
+     * SELECT and EXIT go with the menu, BACK with the other screens, PAUSE or RESUME with a race
+     * the player has not finished, and OK replaces them once the player finishes a race.
      */
     private final Command exitCommand = new Command("EXIT", Command.EXIT, 1);
     private final Command okCommand = new Command("OK", Command.OK, 1);
     private final Command backCommand = new Command("BACK", Command.BACK, 1);
+    private final Command pauseCommand = new Command("PAUSE", Command.OK, 1);
+    private final Command resumeCommand = new Command("RESUME", Command.OK, 1);
 
     // 車を作る;
     GameView(Rally midlet)
@@ -467,8 +477,10 @@
         // Sixty frames is 3 seconds at 50 ms a frame, which drawRace shows as 3, 2 and 1.
         countdown = 60;
         finishTime = 0;
+        // A new race never starts paused, even if the last one was left with BACK while paused.
+        paused = false;
         screen = SCREEN_RACE;
-        setCommands(null, backCommand);
+        setCommands(pauseCommand, backCommand);
     }
 
     // レースの1フレーム;
@@ -480,6 +492,21 @@
             // Back leaves at any time; select leaves only after the player has finished, because
             // finishTime is still 0 before that.
             showMenu();
+            return;
+        }
+
+        // 一時停止の切り替え;
+        if((0 == finishTime) && (0 != (newKeys & 0x05)))
+        {
+            // Before the finish, select toggles the pause and the left soft key shows what the
+            // next press will do.
+            paused = !paused;
+            setCommands(paused ? resumeCommand : pauseCommand, backCommand);
+        }
+        if(paused)
+        {
+            // Nothing moves while paused: the countdown, tick, the cars and the effects all keep
+            // their values, so recorded inputs and times leave the pause out.
             return;
         }
 
@@ -683,7 +710,17 @@
 
         // カウントダウンと結果;
         g.setFont(largeFont);
-        if(0 < countdown)
+        if(paused)
+        {
+            // 一時停止中は数字や結果の代わりに表示;
+            g.setColor(0x000000);
+            g.fillRect(16, 32, 80, 48);
+            g.setColor(0xFFFFFF);
+            g.drawString("PAUSE", 56, 36, Graphics.TOP|Graphics.HCENTER);
+            g.setFont(smallFont);
+            g.drawString("SELECT: RESUME", 56, 62, Graphics.TOP|Graphics.HCENTER);
+        }
+        else if(0 < countdown)
         {
             // (countdown + 19) / 20 turns 60..41 into 3, 40..21 into 2 and 20..1 into 1.
             g.drawString(""+((countdown+19)/20), 56, 40, Graphics.TOP|Graphics.HCENTER);
